Split up the entity attribute registration. All 21 type-to-attributes pairings sit in one flat method, and the only structure is prose: a comment announces a "second group" by counting and ordering what follows, and the method description states a total that goes wrong as soon as a type is added. I want each family of types to stand on its own under a clear heading, with comments that survive a new entity. The existing listener entry point must keep working unchanged, and every type must get the same attributes, in the same order, as today.

The attributes method does one simple thing many times: it calls event.put with a type read from V6Entities and the supplier that m_22265_ builds from a static createAttributes(). The calls are fine one by one. What is awkward is that they form a single run, from SHARINGAN_CROW to the types whose classes come from the v6.entity package, and whatever grouping exists lives in comments rather than in code.

Those comments are fragile. The method description says that the 21 lines cover every CREATURE and MONSTER type plus PRETA_SHIELD, so one more put makes the number false. The comment in the middle describes its group by position: six Pain types, then KAGE_BUNSHIN, then five more. Insert a type between two of those and the sentence misleads, yet nothing fails to compile. The first group has no description at all, although it mixes a crow, the SUSANOO types, a shield, KING_OF_HELL and the GIANT types.

I turn the groups into private methods and leave attributes as a short list of calls to them. The boundaries follow the order that already exists: the crow with the three SUSANOO types, then the shield with KING_OF_HELL and the GIANT types, then the Pain types with KAGE_BUNSHIN, then the v6.entity classes. KAGE_BUNSHIN is not a Pain type, and I could give it a method to itself, but a method around a single put adds more ceremony than clarity, so the name of the third group simply mentions both.

Another route is a helper that takes a type and a builder and hides get() and m_22265_(). It would shorten each line, but the list would stay just as flat and the counting comments just as brittle. A static table of pairs is less attractive still: the note at the top of the class warns that RegistryObject.get() works only once the register is filled, so a table would have to hold suppliers to stay safe. Keeping plain puts inside methods that run only while the event is handled avoids that question.

The entry point has to stay exactly as it is from outside. V6Bootstrap hands V6EntitySetup::attributes to modBus.addListener, so the name, the public static modifiers and the single EntityAttributeCreationEvent parameter all remain. The new methods are private and receive the same event object, which means no extra listener is needed and none of them can be subscribed by mistake from another class.

Two examples show that the result holds. Today GIANT_BIRD is the ninth put, paired with EntityGiantBird.EntityCustom.createAttributes().m_22265_(); afterwards it is the last put of the second group, after four in the first and four before it in its own, so it is still ninth with the same supplier. TEN_SHADOWS_SUMMON directly follows KAGE_BUNSHIN today, and it still does, because the last group begins with it and is called straight after the group that KAGE_BUNSHIN closes. If a factory threw, say the one for PAIN_ASURA, the exception would leave attributes as it does now and the later puts would not run; the stack trace would just gain one frame naming the group.

The split does introduce one new way to go wrong: a group method that nobody calls registers nothing. I say so in the description of attributes, next to the calls. The other comments need care too. The class note says that attributes reads each type, which is now the work of the put methods, and the PRETA_SHIELD remark about being the only MISC type "in this list" should speak of the class, since the list is divided.

A test should pin the pairing rather than the layout. It would pass an event to attributes once the registers are filled, then check that every living type has a supplier and that PRETA_SHIELD gets the one built by EntityShieldBase. That probably needs a running Forge environment, since the types come out of the registry. Such a test would hold before and after the split, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Supplies Forge with the attribute set for each living entity type declared in V6Entities.
- * attributes handles EntityAttributeCreationEvent and reads each type through
+ * attributes handles EntityAttributeCreationEvent, and its put methods read each type through
  * RegistryObject.get(). That call works only once the ENTITIES register has filled its entries,
  * which Forge's loading order provides before this event fires.
  */
@@ -34,25 +34,49 @@
     private V6EntitySetup(){}
     /**
      * This method carries no subscription of its own, so it runs only if it is added as a listener
-     * on the mod event bus. Each put pairs one type with the supplier that m_22265_ builds from
-     * that class's static createAttributes(). The 21 lines cover every CREATURE and MONSTER type
-     * in V6Entities plus PRETA_SHIELD.
+     * on the mod event bus. It puts nothing itself: each group of types has a method below, and
+     * those methods together cover every CREATURE and MONSTER type in V6Entities plus
+     * PRETA_SHIELD. A new living type goes into the group it belongs to; a new group also needs a
+     * call here, because nothing else runs these methods.
      */
     public static void attributes(EntityAttributeCreationEvent event){
+        putCrowAndSusanoo(event);
+        putShieldKingAndGiants(event);
+        putPainAndKageBunshin(event);
+        putV6PackageTypes(event);
+    }
+
+    /**
+     * SHARINGAN_CROW and the SUSANOO types. Here and in the methods below, each put pairs one type
+     * with the supplier that m_22265_ builds from a static createAttributes(). The crow has that
+     * factory on its own class, the SUSANOO types on their nested EntityCustom.
+     */
+    private static void putCrowAndSusanoo(EntityAttributeCreationEvent event){
         event.put(V6Entities.SHARINGAN_CROW.get(), EntitySharinganCrow.createAttributes().m_22265_());
         event.put(V6Entities.SUSANOO_SKELETON.get(), EntitySusanooSkeleton.EntityCustom.createAttributes().m_22265_());
         event.put(V6Entities.SUSANOO_CLOTHED.get(), EntitySusanooClothed.EntityCustom.createAttributes().m_22265_());
         event.put(V6Entities.SUSANOO_WINGED.get(), EntitySusanooWinged.EntityCustom.createAttributes().m_22265_());
+    }
+
+    /**
+     * PRETA_SHIELD, KING_OF_HELL and the GIANT types. All but the shield use the factory on their
+     * nested EntityCustom.
+     */
+    private static void putShieldKingAndGiants(EntityAttributeCreationEvent event){
         // PRETA_SHIELD takes its attributes from EntityShieldBase's factory rather than from its
-        // own EntityCustom class, and it is the only MISC-category type in this list.
+        // own EntityCustom class, and it is the only MISC-category type put by this class.
         event.put(V6Entities.PRETA_SHIELD.get(), EntityShieldBase.createAttributes().m_22265_());
         event.put(V6Entities.KING_OF_HELL.get(), EntityKingOfHell.EntityCustom.createAttributes().m_22265_());
         event.put(V6Entities.GIANT_DOG_2H.get(), EntityGiantDog2h.EntityCustom.createAttributes().m_22265_());
         event.put(V6Entities.GIANT_CHAMELEON.get(), EntityGiantChameleon.EntityCustom.createAttributes().m_22265_());
         event.put(V6Entities.GIANT_BIRD.get(), EntityGiantBird.EntityCustom.createAttributes().m_22265_());
+    }
 
-        // Second group: the six Pain types, then KAGE_BUNSHIN, then the five types whose classes
-        // come from the v6.entity package.
+    /**
+     * The PAIN types, with their factory on the nested EntityCustom, and KAGE_BUNSHIN, with its
+     * factory on the nested EC.
+     */
+    private static void putPainAndKageBunshin(EntityAttributeCreationEvent event){
         event.put(V6Entities.PAIN_DEVA.get(), EntityPainDeva.EntityCustom.createAttributes().m_22265_());
         event.put(V6Entities.PAIN_ASURA.get(), EntityPainAsura.EntityCustom.createAttributes().m_22265_());
         event.put(V6Entities.PAIN_ANIMAL.get(), EntityPainAnimal.EntityCustom.createAttributes().m_22265_());
@@ -60,6 +84,10 @@
         event.put(V6Entities.PAIN_NARAKA.get(), EntityPainNaraka.EntityCustom.createAttributes().m_22265_());
         event.put(V6Entities.PAIN_HUMAN.get(), EntityPainHuman.EntityCustom.createAttributes().m_22265_());
         event.put(V6Entities.KAGE_BUNSHIN.get(), EntityKageBunshin.EC.createAttributes().m_22265_());
+    }
+
+    /** The types whose classes come from the v6.entity package, each with its own factory. */
+    private static void putV6PackageTypes(EntityAttributeCreationEvent event){
         event.put(V6Entities.TEN_SHADOWS_SUMMON.get(), TenShadowsSummonEntity.createAttributes().m_22265_());
         event.put(V6Entities.NINE_MASKED_BEAST.get(), NineMaskedBeastEntity.createAttributes().m_22265_());
         event.put(V6Entities.LEGENDARY_CAR.get(), LegendaryCarEntity.createAttributes().m_22265_());
